An action is tied to one command and exactly one parameter. When the command cannot run with that parameter at the current place in the document, the action is greyed out, even if the same command would run with a slightly different parameter. The user then needs several buttons or menu items for what is really one operation. Let an action optionally carry further parameters, tried in order after the main one. It should be enabled when any of them works, and run with the first that does. Actions set up as today must behave as they do now.

An action here holds a command and a single `parameter`. Both `doIt` and `updateEnabled` call `prepareCommand` with that one value and with -1, -1 as coordinates. If the command refuses, `doIt` does nothing and `updateEnabled` leaves `enabled` false. Nothing in the class lets it ask the same command a second question, so a command that could do something useful with another parameter is simply reported as unavailable.

Take a command that inserts an element, with a parameter saying where, and an action built with "into". If the caret is somewhere that only accepts an insertion after the selection, `prepareCommand` returns false for "into", so the button is greyed out and `doIt` never reaches `executeCommand`. With "after" as a further parameter, the first attempt still returns false, the second returns true, the button is enabled and the command executes with "after". If "into" is accepted, "after" is never asked about at all.

I want the extra parameters to be a constructor option, because the command name, the parameter and the context flag already arrive that way. The existing three-argument constructor has to stay, since tool bar items and action specifications build actions through it and several classes extend this one. It can delegate to a four-argument form and pass null for the extra array, which means there are none. The constructor turns null into an empty array, so the code that tries the parameters needs no special case.

Another way would be to pack several parameters into the one string with a separator. I reject that because the string is handed to the command untouched, and any separator I pick could be a legitimate part of some command's parameter. Replacing the `parameter` field by an array is no better: it is protected, so subclasses may read it, and other code asks the action for its parameter to find the matching key binding. Keeping `parameter` as the main value and storing the rest beside it leaves both of those alone.

The trap lies in the pairing of prepare and execute. A command probably remembers what it worked out in `prepareCommand` and relies on it in `executeCommand`, so the call that succeeded must be the last prepare before execution, and the execution must receive the same parameter. The search therefore stops at the first success instead of collecting all the parameters that would work. `doIt` also searches afresh and does not reuse the outcome of an earlier `updateEnabled`, because the selection may have moved in between. That is in line with the present code, which prepares again in `doIt`.

The search has to report which parameter was accepted. Returning the string itself is tempting but ambiguous: null can be passed as a parameter, so a null result could mean either that nothing worked or that null worked. I return a position instead, where 0 is the main parameter, higher values are the further ones in order, and -1 means that every attempt was refused. A small helper maps a position back to its string, and it reads the `parameter` field at the time of the call, so a subclass that assigns that field later still gets its current value used.

Both public methods go through the same search, and that keeps the promise in the header comment that an action is enabled exactly when its command could run now. If only `doIt` tried the further parameters, the button would stay grey and the option would be useless; if only `updateEnabled` did, the button would be lit and do nothing. The header comment needs its last sentence widened, since one parameter is no longer the whole story. Focus still returns to the view only after a command has run.

For an action built with three arguments the array is empty, so the loop makes one pass: a single `prepareCommand` call with `parameter`, then either `executeCommand` with that same value or nothing. That is the same sequence of calls as today. For an action that does use the option, refreshing the enabled state can cost one prepare per parameter when all are refused, which should be acceptable for the two or three values I expect.

I copy the array in the constructor, so that a caller who reuses or alters its own array afterwards does not silently change what the action tries. Its elements are passed on as they are, null included. An unknown command name still gets a stand-in command, and if that one refuses every prepare, as its name suggests, the further parameters make no difference there.

A test should use a fake command that records its calls and accepts only chosen parameters. It should pin down that "into" wins when both are accepted, that "after" is both prepared and executed when "into" is refused, that nothing executes and the action is disabled when both are refused, and that a null element which is accepted counts as a success. One more case should confirm that the three-argument constructor leads to exactly one prepare call per refresh.

@@ -2,7 +2,8 @@
  * Binds an application action to a named editing command, which is looked up once when the action
  * is built. Both doIt and updateEnabled run the command's prepare step against the active document
  * view, with -1, -1 as coordinates, so the action is enabled exactly when its command could run
- * now.
+ * now, either with its parameter or with one of its optional fallback parameters. These are tried
+ * in order, after the parameter, and the first one accepted by the command is used.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -21,15 +22,38 @@
 
     protected String parameter;
 
+    // Tried in order when the command cannot run with parameter. Never null, but often empty.
+    protected String[] fallbackParameters;
+
     protected boolean editingContextSensitive;
 
     protected Command command;
 
     public EditAction(String commandName, String parameter, 
 		      boolean editingContextSensitive) {
+	this(commandName, parameter, editingContextSensitive, null);
+    }
+
+    /**
+     Creates an action which may run its command with other parameters 
+     when the command cannot run with the main one.
+
+     @param commandName name of the command
+     @param parameter main parameter of the command, always tried first
+     @param editingContextSensitive whether the action depends on 
+     the editing context
+     @param fallbackParameters parameters to be tried in order after 
+     the main one. Each is passed as is to the command, null included. 
+     The array itself may be null, which means: no fallback parameters.
+    */
+    public EditAction(String commandName, String parameter,
+		      boolean editingContextSensitive,
+		      String[] fallbackParameters) {
 	this.commandName = commandName;
 	this.parameter = parameter;
 	this.editingContextSensitive = editingContextSensitive;
+	this.fallbackParameters = (fallbackParameters == null)?
+	    new String[0] : fallbackParameters.clone();
 
 	// An unknown name is logged to stderr and replaced by Fail.INSTANCE, which keeps command
 	// non-null for doIt and updateEnabled.
@@ -68,8 +92,9 @@
 
 	// The command runs only after a successful prepare, and focus goes back to the view only in
 	// that case.
-	if(command.prepareCommand(docView, parameter, -1, -1)) {
-	    command.executeCommand(docView, parameter, -1, -1);
+	int accepted = prepareFirst(docView);
+	if(accepted >= 0) {
+	    command.executeCommand(docView, parameterAt(accepted), -1, -1);
 
 	    docView.requestFocus();
 	}
@@ -81,7 +106,7 @@
 
 	DocumentView docView = app.getActiveDocumentView();
 	if(docView != null) {
-	    enabled = command.prepareCommand(docView, parameter, -1, -1);
+	    enabled = (prepareFirst(docView) >= 0);
 	}
 
 	setEnabled(enabled);
@@ -90,4 +115,26 @@
     public boolean isEditingContextSensitive() {
 	return editingContextSensitive;
     }
+
+    // -------------------------------------------------------------------
+    // Parameters
+    // -------------------------------------------------------------------
+
+    // Returns the position of the first parameter accepted by the command, -1 if there is none. A
+    // position is returned rather than the parameter because null may be an accepted parameter.
+    // Stops at the first success, so that the command is left prepared for that very parameter.
+    private int prepareFirst(DocumentView docView) {
+	int count = 1 + fallbackParameters.length;
+	for(int i = 0; i < count; ++i) {
+	    if(command.prepareCommand(docView, parameterAt(i), -1, -1)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Position 0 is the main parameter, the fallback parameters follow.
+    private String parameterAt(int position) {
+	return (position == 0)? parameter : fallbackParameters[position-1];
+    }
 }
